The debug log texts of the GaltaLin send job are terse and uneven. None of them says which job it is about, only the queueing text gives a count of waiting starts, and the text for a stop by the system does not say whether a send was still running. Reword the four texts so that each reads as a plain sentence, names the job, says what happened and says how many starts are waiting. They should still begin with "GaltaLin". The old wording, including "size=", may go. How jobs start, queue and end must stay the same.

This service writes four debug texts: "GaltaLin start SendTask.", "GaltaLin add SendWaitQueue. size=%s", "GaltaLin stop by system." and "GaltaLin stop SendService.". Each one was evidently worded on its own. Three are fixed strings, and the fourth carries only the queue size. The job id is at hand in both onStartJob and onStopJob through params, and in stopSendService through jobParams, yet no text uses it.

The system stop is the weakest case. onStopJob sets sendTask to null right after logging, so the one fact that matters there, whether a send was marked as running, is lost without ever reaching the log. The waiting starts have the same problem. Neither stop method empties sendWaitQueue, and neither text mentions it, so a reader cannot tell that a stop left something behind.

I want one sentence shape for all four events: the job, then the event, then the waiting starts. I could write the job id and the count into each string by hand, but the singular and plural wording would then be repeated four times and would drift apart again. A small private function, logJobEvent, takes the params and the event wording and builds the rest. I build the sentence with a string template and pass logDebug a single string, which is how three of the present calls already use it. That way I do not have to rely on how the logger treats several format arguments. The cost is that the string is built even when debug output is off, which is negligible for events this rare.

Take a job with id 7 and an empty queue. The first start logs "GaltaLin start SendTask." today and will log "GaltaLin job 7: starting a send, no start waiting.". If a second start arrives while sendTask is set, today's text is "GaltaLin add SendWaitQueue. size=1", and the new one is "GaltaLin job 7: a send is already running, 1 start waiting.". The count still includes the start that has just been added, because the logging stays after sendWaitQueue.add.

If the system then stops that job, the present text is "GaltaLin stop by system." whatever the state. The new text is "GaltaLin job 7: stopped by the system while a send is running, 1 start waiting.", or the variant "with no send running" when sendTask is null. That choice has to be made before sendTask is cleared, otherwise it would always report no send. I also avoid the word cancelled, because workExecutor.shutdown() does not interrupt a task that is already executing.

In stopSendService the job comes from jobParams, the same field that jobFinished receives a few lines later, so the text names the job that is about to end. The field is nullable, so logJobEvent accepts null and writes "no job" in place of an id. The call to jobFinished keeps its arguments, and since its second argument is false, the text can say that the job ends without a reschedule.

The wording is the only thing that changes for anyone outside. A saved log filter that looks for "size=" or "SendWaitQueue" will stop matching, while one that looks for the leading "GaltaLin" keeps working. The send task casts its listener to this service class and probably uses its public members, so sendTask, sendWaitQueue and stopSendService keep their names and types, and the new function is private.

A test with a recording logger should pin down the full sentence for zero, one and two waiting starts, since those take the three different wordings. It should also stop the job once with sendTask set and once with it null and expect the two different texts, which guards the order of choosing the text and clearing the mark. A last case should call stopSendService after a start and check that the id in the text is the one from the latest params.

@@ -30,7 +30,7 @@
         this.jobParams = params
 
         if (sendTask == null) {
-            logger.logDebug("GaltaLin start SendTask.")
+            logJobEvent(params, "starting a send")
 
             val sendTask: JackpotSendTask = JackpotSendTask(System.currentTimeMillis(), GaltaLinSendManager.galtaLinSender, this)
             // onStopJob and stopSendService shut the executor down, and a shut-down executor
@@ -44,7 +44,8 @@
         } else {
             sendWaitQueue.add(PendingSendTask(this))
 
-            logger.logDebug("GaltaLin add SendWaitQueue. size=%s", sendWaitQueue.size)
+            // Logged after the add, so the count in the text includes this start.
+            logJobEvent(params, "a send is already running")
         }
         // True tells the system the work continues off the main thread until jobFinished is
         // called.
@@ -52,7 +53,14 @@
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
-        logger.logDebug("GaltaLin stop by system.")
+        // The text is chosen before the mark is cleared below. It does not call a running send
+        // cancelled, because shutdown does not interrupt it.
+        val event = if (sendTask == null) {
+            "stopped by the system with no send running"
+        } else {
+            "stopped by the system while a send is running"
+        }
+        logJobEvent(params, event)
 
         sendTask = null
         workExecutor.shutdown()
@@ -61,9 +69,27 @@
     }
 
     override fun stopSendService() {
-        logger.logDebug("GaltaLin stop SendService.")
+        // jobFinished below gets the same params, so the text names the job that is about to end.
+        logJobEvent(jobParams, "send service stopped, job ends without a reschedule")
         sendTask = null
         workExecutor.shutdown()
         jobFinished(jobParams, false)
     }
+
+    /**
+     * Logs one sentence in the shape that all events of this service share: the job, what happened
+     * to it, and how many starts wait in sendWaitQueue. For example:
+     * "GaltaLin job 7: starting a send, no start waiting."
+     * Null params mean that no job has started yet.
+     */
+    private fun logJobEvent(params: JobParameters?, event: String) {
+        val job = if (params == null) "no job" else "job ${params.jobId}"
+        val waitingCount = sendWaitQueue.size
+        val waiting = when (waitingCount) {
+            0 -> "no start waiting"
+            1 -> "1 start waiting"
+            else -> "$waitingCount starts waiting"
+        }
+        logger.logDebug("GaltaLin $job: $event, $waiting.")
+    }
 }
